Cleaning up after an upload can destroy the user's own file. deleteCacheFile promises to leave filePath in place, yet it deletes whatever the cropped, cover and compressed paths name, even when one of them leads to the original. The original must survive cleanup however its path is spelled. A copy named by several paths should be deleted only once, and a path that was never set should be neither attempted nor logged as a failure. The caller should also learn from the call whether every needed delete succeeded, because today that is only in the log.

deleteCacheFile makes three unconditional calls to FileUtils.delete, for cacheFilePath, coverFilePath and compressFilePath in that order, and logs each result. Its comment says that filePath is left in place, but the only thing behind that promise is that filePath is not passed to FileUtils.delete by name. Nothing compares the three paths with filePath. The promise therefore holds only as long as none of the three paths names the same file as filePath.

That assumption does not hold in this program. Tests build an UploaderFile with filePath and compressFilePath both set to the same f.path, which is a natural way to describe a picture that needs no compression. On such a record, cleanup removes the original through the compressFilePath field. For an app that handles the user's own pictures, this is the worst outcome the method can have, because the loss is silent apart from a log line that reports a successful delete.

Take filePath "/x/page.jpg" and compressFilePath "/x/page.jpg", with the other two paths empty. Under the present lines, FileUtils.delete is called with "", with "" again and then with "/x/page.jpg", so the original is gone. Under the new lines, the two empty paths are passed over, and the third resolves to the same file as filePath. That file is kept, a line saying so is logged, and the method returns true because no delete failed.

The check belongs inside deleteCacheFile and not at each place that fills in the record. Asking every caller to leave compressFilePath empty when it matches the original would spread one rule over several screens and view models, and it would take away a value that the upload itself probably reads. The record holds all four paths, so it is the one place that can compare them at the moment of deletion. It also already documents the guarantee.

A plain string comparison between the paths is not enough. On Android the same file is often reachable through more than one spelling, for instance through a symbolic link to shared storage or through a path with ".." in it. I compare canonicalFile values, which resolve both. canonicalFile can throw IOException, and cleanup must not start throwing because of that, so the helper falls back to absoluteFile. In that fallback, two identical strings still compare equal, which covers the most common case.

The second oddity is repetition. If cacheFilePath and coverFilePath are both "/c/crop.jpg" and compressFilePath is "/c/small.jpg", the present lines try "/c/crop.jpg" twice and log two results for one file. With a set of the files already handled, "/c/crop.jpg" is tried once and "/c/small.jpg" once. The set holds resolved files and not raw strings, so two spellings of one copy also count as one.

Unset paths need a decision as well. All these fields start as an empty string, and a picture without a cover has nothing to delete there. At present each empty field still produces a delete attempt and a log line with an empty path, which reads like a failure when someone goes through the log. Treating an empty path as nothing to do removes that noise. It is also necessary once there is a return value, because otherwise nearly every ordinary record would probably report a failure.

The return value is the other half of the work. The results of the three deletes go into the log and nowhere else, so a caller that wants to try again later, or to notice that storage is filling up with copies, has no way to find out. A Boolean is enough for that. It is true when no delete failed, and false when at least one copy may still be on disk. Keeping the original does not count as a failure, since that is the intended outcome. Callers that use the method as a plain statement are unaffected by the new return type, although a caller that passes it on as the result of a Unit function has to be checked.

I considered emptying each path field after its file is deleted, which would make the record reflect the disk. I decide against it. generateHuaWeiKey may take the file name from compressFilePath, so clearing that field could give a different key if one is built after cleanup. Other code may also still use the old values to identify the item. The fields stay as they are, and the comment on the method says why.

The order of the deletes, the log tag and the text of the delete log line stay the same, so anyone searching the log for results finds them in the same form. One failed delete still does not stop the rest: the loop records the failure in allDeleted and moves on. If filePath is empty, there is no original to protect, so a compressed copy on such a record is deleted just as it is today. That matters because such a record probably has only the compressed file to upload, and that copy is disposable.

One behaviour needs a look outside this class. A caller may have put a temporary file into both filePath and compressFilePath and relied on cleanup to remove it. After this change that file stays on disk. I accept this, because the documented contract is that filePath is kept, and a leftover temporary file is far cheaper than a lost original. Such a caller should delete its own temporary file.

Tests should use real temporary files. The first one gives filePath and compressFilePath the same path, and asserts that the file still exists afterwards and that the result is true. A second spells the same original with a ".." segment in one field. A third uses three distinct copies next to an original, and asserts that only the original remains. A fourth runs cleanup on a record with no paths set and expects true. A case where a delete fails is harder to arrange portably, but it is the one that pins down the false result.

@@ -2,8 +2,8 @@
  * Mutable record for one file upload: it holds the original, cropped, compressed and cover paths,
  * the storage key and the upload outcome. generateHuaWeiKey builds hwKey from dirType, debug or
  * release mode, the mobile value and today's date, so dirType and a path must be set before
- * calling it. deleteCacheFile removes the three derived local files once they are no longer needed
- * and logs each result to file.
+ * calling it. deleteCacheFile removes the derived local files once they are no longer needed, but
+ * never the original; it logs what it did to file and reports whether every delete worked.
  */
 package com.renvivo.app.data.model.bean.uploader
 
@@ -14,9 +14,11 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.TimeUtils
 import java.io.File
+import java.io.IOException
 
 class UploaderFile {
 
+    //原始文件地址，清理缓存时始终保留
     var filePath: String = ""
 
     //文件id
@@ -28,7 +30,7 @@
     //截取后的缓存文件地址
     var cacheFilePath: String = ""
 
-    //压缩后的文件地址
+    //压缩后的文件地址，可能与filePath指向同一个文件
     var compressFilePath: String = ""
     //压缩后封面的地址
     var coverFilePath :String = ""
@@ -94,19 +96,57 @@
     }
 
     /**
-     * Only the cropped, cover and compressed copies are deleted, and filePath is left in place;
-     * each result is only logged, so one failed delete does not stop the others.
+     * Deletes the cropped, cover and compressed copies. The original is left in place even when
+     * one of those paths leads to it, a file named by several paths is deleted once, and an unset
+     * path is passed over. One failed delete does not stop the others.
+     *
+     * The path fields keep their values, because generateHuaWeiKey may still take the file name
+     * from compressFilePath.
+     *
+     * @return true when no delete failed, false when at least one copy may still be on disk
      */
-    fun deleteCacheFile() {
-        val result = FileUtils.delete(cacheFilePath)
-        ALog.eToFile("UploaderFile", "删除文件 result：$result path: $cacheFilePath")
+    fun deleteCacheFile(): Boolean {
+        // filePath为空时没有需要保护的原文件
+        val original = resolveFile(filePath)
+        val handledFiles = mutableSetOf<File>()
+        var allDeleted = true
 
-        val resultCover = FileUtils.delete(coverFilePath)
-        ALog.eToFile("UploaderFile", "删除文件 result：$resultCover path: $coverFilePath")
+        for (path in listOf(cacheFilePath, coverFilePath, compressFilePath)) {
+            // 路径未设置时没有文件可删
+            val file = resolveFile(path) ?: continue
 
-        val resultCompress = FileUtils.delete(compressFilePath)
-        ALog.eToFile("UploaderFile", "删除文件 result：$resultCompress path: $compressFilePath")
+            // 多个路径指向同一个文件时只处理一次
+            if (!handledFiles.add(file)) continue
 
+            if (file == original) {
+                ALog.eToFile("UploaderFile", "保留原文件 path: $path")
+                continue
+            }
+
+            val result = FileUtils.delete(path)
+            ALog.eToFile("UploaderFile", "删除文件 result：$result path: $path")
+            if (!result) {
+                allDeleted = false
+            }
+        }
+
+        return allDeleted
+    }
+
+    /**
+     * Turns a path into a form that can be compared, so that links and ".." segments do not hide
+     * that two paths name the same file. Returns null for an empty path.
+     */
+    private fun resolveFile(path: String): File? {
+        if (path.isEmpty()) return null
+
+        val file = File(path)
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            // 无法解析真实路径时退回绝对路径
+            file.absoluteFile
+        }
     }
 
     override fun toString(): String {
